The web dialog always hides both system bars. Its full-screen setup makes the status bar and the navigation bar translucent and hidden, and it sets the immersive flags with no way to opt out. Some pages need the clock and battery to stay visible, and some need the navigation bar to stay reachable. Callers should be able to keep either bar through the dialog's arguments, with boolean keys `hideStatusBar` and `hideNavigationBar`. When neither key is passed, the dialog must behave exactly as it does today, so existing callers see no change.

Today `setSystemUiVisibility` does one fixed thing. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and it paints both bar colours `Color.TRANSPARENT`. On P and later it sets the cutout mode to short edges. It then puts one fixed mask on the decor view: `FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_IMMERSIVE | 0x00001000` from KitKat on. Both dialog subclasses call it without condition. A caller therefore cannot say "keep the status bar" or "keep the navigation bar". The method's own comment describes this as the only mode on offer.

The natural home for such a choice is the arguments bundle. `onCreate` already reads `url` and `needBottomBar` there, and the callers already build that bundle. I add two booleans, `hideStatusBar` and `hideNavigationBar`, next to `needBottomBar` as protected fields, so subclasses can read them the same way. I considered a `setFullScreen` setter like `setMessageListener`. Arguments survive fragment re-creation, and a setter value would be lost then. A single on/off flag would also be too coarse, because the two bars serve different needs.

Defaults are the main risk. The existing comment points out a quirk: with a bundle present, a missing `needBottomBar` key reads as false, which differs from the field default. I must not repeat that for the new keys. A missing key reading as false would suddenly show both bars for every current caller. So I read the new keys with `getBoolean(key, true)`. Combined with the field defaults of true, today's behaviour holds in both cases: no bundle at all, or a bundle without the keys. I extend the comment there to say the bar keys default to true either way.

`setSystemUiVisibility` is then restructured around a mask built up step by step. It starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which applies whichever bar is hidden.

- If `hideStatusBar` is true, the method adds the translucent status window flag and the transparent status colour. It also ORs in `FULLSCREEN | LAYOUT_FULLSCREEN`.
- If `hideNavigationBar` is true, it does the same with the navigation counterparts and `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION`.
- From KitKat on, it ORs in `SYSTEM_UI_FLAG_IMMERSIVE | 0x00001000` as before.

The result is applied once to the decor view. This also removes the duplicated mask between the KitKat and pre-KitKat branches. The only real difference between them was the two immersive bits. I hold the window in a local variable, which needs an import of `android.view.Window`. That replaces the repeated `getDialog().getWindow()` calls.

The order of window calls changes slightly. Status flag and colour now come before the navigation flag and colour, instead of both flags first and then both colours. These are independent window attributes, so the end state is the same.

The case where both bars are kept needs a decision. Without a guard, the method would still set the cutout mode, `LAYOUT_STABLE` and the immersive bits on an otherwise ordinary window. That would make content jump into the cutout for no reason. I return early at the top instead. A caller that keeps both bars then gets the window untouched, which is what "keep both" means. When only one bar is hidden, I still apply the short-edge cutout mode on P and later. The content is already drawing behind a bar at that point, and it should use the cutout area too. The immersive bits stay whenever one bar is hidden: sticky immersive works with `FULLSCREEN` alone, and plain `IMMERSIVE` simply has no effect without `HIDE_NAVIGATION`.

Here is a worked case. A caller passes a bundle with only `url` and `needBottomBar`, on a KitKat-or-later device. Now and after the change, both window flags and both transparent colours are set. The mask is `FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE | 0x00001000`. It is identical because both new fields read true. Now take a bundle with `hideNavigationBar` set to false. Today the key is ignored and both bars vanish. After the change, only `FLAG_TRANSLUCENT_STATUS` and the transparent status colour are applied. The mask is `LAYOUT_STABLE | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE | 0x00001000`, so the navigation bar stays in place and opaque. If both keys are false, the method returns before touching anything.

Nothing else in the class needs to move. `openedInBrowser`, `backOk`/`backFail` and the `MessageCode` values are unrelated to the window. Both subclasses keep calling `setSystemUiVisibility()` with the same signature, so they compile as they are. They probably also still need to be checked: if they add system UI flags of their own after this call, their layout may assume both bars are gone. I update the method's Javadoc to say that only the bars to be hidden are made transparent, and that nothing happens when both are kept. I also extend the header comment of the file.

A test should pin down four cases.

- With no arguments, and with arguments lacking the new keys, both fields are true and the decor view receives exactly the old mask.
- With `hideStatusBar` false, `SYSTEM_UI_FLAG_FULLSCREEN` and `LAYOUT_FULLSCREEN` are absent, and the status window flag is not added.
- With `hideNavigationBar` false, `HIDE_NAVIGATION` and `LAYOUT_HIDE_NAVIGATION` are absent, and the navigation colour is not changed.
- With both false, the system UI visibility stays at its prior value and the cutout mode stays at its default.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for web pages. It reads the page address and a bottom-bar flag from its
  * arguments, relays results to an optional MessageListener and sends pages of other hosts to the
- * browser. It also offers an edge-to-edge, full-screen window mode.
+ * browser. It also offers an edge-to-edge, full-screen window mode in which each system bar can be
+ * kept visible through the arguments.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dh.platform.channel.tools.MessageListener;
@@ -27,6 +29,8 @@
 
     protected String url = "";
     protected boolean needBottomBar = true;
+    protected boolean hideStatusBar = true;
+    protected boolean hideNavigationBar = true;
 
     private MessageListener messageListener;
 
@@ -39,10 +43,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The field defaults hold only when no arguments were given; with arguments, a missing url
-        // key yields null and a missing needBottomBar key yields false.
+        // key yields null and a missing needBottomBar key yields false. The two bar keys default to
+        // true either way, so the window stays fully immersive unless a caller asks otherwise.
         if (bundle != null) {
             url = bundle.getString("url");
             needBottomBar = bundle.getBoolean("needBottomBar");
+            hideStatusBar = bundle.getBoolean("hideStatusBar", true);
+            hideNavigationBar = bundle.getBoolean("hideNavigationBar", true);
         }
     }
 
@@ -83,34 +90,36 @@
     }
 
     /**
-     * Must run once the dialog exists. The bars are made translucent and transparent so content
-     * draws behind them, and on Android P and later the content also extends into the display
-     * cutout on the short edges.
+     * Must run once the dialog exists. Each bar that is to be hidden is made translucent and
+     * transparent so content draws behind it, and on Android P and later the content also extends
+     * into the display cutout on the short edges. When both bars are kept, the window is left as is.
      */
     protected void setSystemUiVisibility() {
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        if (!hideStatusBar && !hideNavigationBar) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
-        // From KitKat on, the immersive flags are added; older versions get only the base
-        // full-screen and hide-navigation flags.
+        // From KitKat on, the immersive flags are added; older versions get only the flags of the
+        // hidden bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | 0x00001000
-            );
-        } else {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | 0x00001000;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
